Deleting departments gives too little feedback. When some ids cannot be removed, the caller only learns how many failed. It does not learn which ids failed or why: bound users, a data catalog, or a refused or failing delete. An exception on one id aborts the whole batch and hides the ids already deleted. Stray spaces, empty entries and repeated ids in the list are sent to the providers as they are and counted as real ids. The failed-id list in the operation log can start with a comma.

The partial-failure message should name each failed id and its reason. One bad id should not stop the rest, and the id list should be normalised first.

Today deleteByIds splits the incoming string on commas and walks the resulting array directly. For each entry it looks up a data catalog under that id and the users whose orgId equals it. If either exists, it sets flag to false. Otherwise it calls deptProvider.deleteById and takes that boolean as the outcome. Successes increment count. Failures are appended to a StringBuffer called deleteFailIds, which only feeds the operation log.

When count differs from total, the response is successPack("false", "成功删除" + count + "条数据，有" + (total - count) + "条数据删除失败！"). That tells the client how many ids failed but not which ones, and never why. A user interface that wants to say "this department still has two users" has nothing to work with. The user and catalog lookups already return the information needed for that, and the code simply discards it after turning it into a boolean.

The joining of failed ids is keyed on the loop position i, not on whether anything has been appended yet. For "a,b" where a is deleted and b is blocked, i is 1 when b fails, so the log text becomes ",b" with a leading comma. The existing comment only describes the case where the first id fails, so it hides this.

The whole loop runs inside one try, and the catch packs failPack("false", "删除数据失败!" + e.getMessage()). So if the second of five ids throws, perhaps from a remote call or from deleteById, the third to fifth are never attempted. The response then reports plain failure even though the first id is already gone. The caller cannot tell what state the data is in.

The input is not normalised. ids.split(",") keeps inner empty strings, so "a,,b" yields three entries, and the empty string is sent to findById, findByMap and deleteById. An entry like " b" goes out with its leading space and will likely match nothing. A repeated id such as "a,a" deletes a once and then tries again. The second attempt presumably fails, so the request is reported as a partial failure although the caller got what it asked for. In every one of these cases total is inflated by entries that are not real ids.

I keep the method's contract: the same success code and message, the same "false" code for a partial result, and the same prefix text. The message is only extended with a detail part. The reason for each failed id is recorded in an insertion-ordered map from id to reason, a LinkedHashMap, so the detail lists failures in request order. The reason for one id combines everything that blocks it. A department that has both a catalog and users is reported with both causes, not just the first one found, which saves the user a second round trip after fixing one problem. Both lookups are already made for every id today, so asking both questions costs nothing extra.

The blocker check moves into a private helper that returns null when nothing refers to the department and a reason text otherwise. That leaves the loop short: check, delete if clear, record. When deleteById returns false, the reason says the delete did not succeed. When anything throws for a single id, the reason carries the exception message, the error is logged with that id, and the loop moves on. Per-id catching is what lets the count stay honest. The outer catch stays for anything outside the per-id work, and its comment has to change, because it currently claims that an exception mid-loop discards the partial count. It still does nothing to undo earlier deletions, and that remains true.

Id normalisation goes into a second helper. It trims each entry, drops blank ones and collects the rest in a LinkedHashSet, so duplicates collapse while the order is kept. total becomes the size of that list. With this, "a,,b" means two ids and "a,a" means one. A blank or null ids string still gives total 0 and count 0. That still takes the count == total branch and reports success, exactly as today.

I considered fixing only the comma join in place by switching the i == 0 test to a length check on the buffer. That would mend the log text but leave the client blind, and the buffer would duplicate what the reason map already holds. Deriving the log list from the map's keys, with commas only between entries, removes the buffer and the counter i. The flag variable disappears as well, since the reason being null or not is now the outcome.

Another option is to return the failures as a structured JSON payload instead of folding them into the message. But successPack here is called with a code and a message string. Clients probably already show that message as it is, so putting the reasons into the message reaches them without changing the shape of jsonView. The detail reads "失败原因：" followed by entries like id(reason) separated by "；". Several causes for one id are joined with "、".

Two examples. For ids "a,b", suppose a has no users and no catalog and deletes fine, and b has two users. Today the message is "成功删除1条数据，有1条数据删除失败！" and the log's failed-id text is ",b". With the new lines the message becomes "成功删除1条数据，有1条数据删除失败！失败原因：b(存在2个关联用户)" and the log text is "b". For ids " c , c", suppose c has no dependents. Today " c " and " c" are sent to the providers with their spaces. The reported outcome then depends on how they treat the padded ids. With the new lines the list collapses to the single id "c", total is 1, and a successful delete gives "删除数据成功!".

Now the third case. For "x,y,z", suppose deleteById throws for y. Today the outer catch answers "删除数据失败!" plus the exception text, and z is never tried. Now x and z are handled normally. If both succeed, the result is "成功删除2条数据，有1条数据删除失败！失败原因：y(删除异常：…)" carrying the exception's own message. This is a visible behaviour change for callers and is the main point of the work.

The class header comment and the comments on userProvider and dgCatalogProvider are updated to say that what they find is now reported as the reason. The deleteByIds javadoc is updated to describe the trimming, skipping, deduplication and continue-on-failure behaviour. The imports gain LinkedHashMap, LinkedHashSet and Set. Everything else in the file is untouched, and the endpoint's signature stays the same, so the REST interface is unaffected.

Tests should pin down several things. Two causes on one id are both named. A first-id success followed by a later failure gives a log list without a leading comma. An exception on a middle id does not stop later ids and is counted once. Blank and repeated entries do not inflate total. An all-blank input still yields the success message. A deleteById returning false produces the "删除操作未成功" reason.

@@ -5,7 +5,8 @@
  * response. The org-list and tree endpoints also add a root org built from the org.name, org.code
  * and org.id config values. Saves and paged queries write the current user id into tenantId.
  * Before deleting, the code checks users and data catalogs, and the user and catalog providers are
- * used only for that check.
+ * used only for that check. A delete request reports every id it could not remove together with
+ * the reason.
  */
 package com.weltedex.restful.platform.impl;
 
@@ -30,8 +31,11 @@
 import com.weltedex.restful.platform.IDeptRestServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -50,13 +54,13 @@
 
     /**
      * Queried only during deletion, to find users whose orgId equals the department id being
-     * removed.
+     * removed. The number of such users is part of the failure reason reported for that id.
      */
     private IUserProvider userProvider = PlatformConsumer.getUserProvider();
 
     /**
      * Looked up by the department id during deletion; a catalog found under that same id blocks
-     * the delete.
+     * the delete and is named as the failure reason.
      */
     private IRsDgCatalogProvider dgCatalogProvider = ResConsumer.getRsDgCatalogProvider();
 
@@ -283,46 +287,36 @@
     }
 
     /**
-     * Deletes comma-separated ids one at a time. An id is counted as failed, without calling
-     * deleteById, if any user has that orgId or a catalog exists under the same id.
+     * Deletes comma-separated ids one at a time. Entries are trimmed, blank entries are skipped and
+     * a repeated id is handled once. An id is counted as failed, without calling deleteById, if any
+     * user has that orgId or a catalog exists under the same id; a refused or failing delete of one
+     * id is recorded with its reason and the remaining ids are still processed.
      */
     public String deleteByIds(String ids) {
-        boolean flag = true;
         int count = 0;
         int total = 0;
-        StringBuffer deleteFailIds = new StringBuffer();
-        try {
-            if (!StringUtils.isBlank(ids)) {
-                String[] idArray = ids.split(",");
-                if (idArray != null) {
-                    // total counts the split parts; String.split drops trailing empty strings, so
-                    // "a,b," yields two ids.
-                    total = idArray.length;
-                }
-                int i = 0;
-                for (String id : idArray) {
-                    Map<String, Object> map = Maps.newHashMap();
-                    map.put("orgId", id);
-                    RsDgCatalog dgCatalog = dgCatalogProvider.findById(id);
-                    List<User> users = userProvider.findByMap(map);
-                    if ((users != null && !users.isEmpty()) || dgCatalog != null) {
-                        flag = false;
-                    } else {
-                        flag = deptProvider.deleteById(id);
+        // Failed ids in request order, each mapped to the reason it could not be deleted.
+        Map<String, String> failReasons = new LinkedHashMap<>();
+        try {
+            // total counts distinct, non-blank ids only, so "a,,a, b" yields two ids.
+            List<String> idList = splitIds(ids);
+            total = idList.size();
+            for (String id : idList) {
+                String reason;
+                try {
+                    reason = findDeleteBlocker(id);
+                    if (reason == null && !deptProvider.deleteById(id)) {
+                        reason = "删除操作未成功";
                     }
-                    if (flag) {
-                        count += 1;
-                    } else {
-                        // The id at loop position 0 is appended bare, and every later failing id
-                        // is prefixed by a comma; for "a,b,c" with a and c blocked this gives
-                        // "a,c".
-                        if (i == 0) {
-                            deleteFailIds.append(id);
-                        } else {
-                            deleteFailIds.append(",").append(id);
-                        }
-                    }
-                    i++;
+                } catch (Exception e) {
+                    // A failure of one id is recorded and the loop continues with the next id.
+                    reason = "删除异常：" + e.getMessage();
+                    log.error("DeptRestServerImpl deleteByIds is error,{Id:" + id + "}", e);
+                }
+                if (reason == null) {
+                    count += 1;
+                } else {
+                    failReasons.put(id, reason);
                 }
             }
             //删除成功
@@ -330,16 +324,93 @@
                 jsonView.successPack("true", "删除数据成功!");
                 addOperationLog("删除数据", "ids=" + ids, true);
             } else {
-                jsonView.successPack("false", "成功删除" + count + "条数据，有" + (total - count) + "条数据删除失败！");
-                addOperationLog("删除数据ids", "ids=" + ids + "\\b,删除失败ids：" + deleteFailIds.toString(), false);
-            }
-        } catch (Exception e) {
-            // An exception in the middle of the loop discards the partial count; deletions already
-            // done are not undone here.
+                jsonView.successPack("false", "成功删除" + count + "条数据，有" + (total - count) + "条数据删除失败！"
+                        + buildFailDetail(failReasons));
+                addOperationLog("删除数据ids", "ids=" + ids + "\\b,删除失败ids：" + joinFailIds(failReasons), false);
+            }
+        } catch (Exception e) {
+            // Failures of single ids are handled inside the loop, so this only catches errors
+            // outside the per-id work; deletions already done are not undone here.
             jsonView.failPack("false", "删除数据失败!" + e.getMessage());
             addOperationLog("删除数据", "id=" + ids, false);
             log.error("RoleRestServerImpl deleteByIds is error,{Id:" + ids + "}", e);
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * Splits the comma-separated id list, trims each entry, drops blank entries and keeps only the
+     * first occurrence of a repeated id, in the order given.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (!StringUtils.isBlank(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Returns why the department cannot be deleted, or null when nothing refers to it. Both the
+     * data catalog and the users are checked, so a department blocked for both reasons names both.
+     */
+    private String findDeleteBlocker(String id) {
+        List<String> reasons = Lists.newArrayList();
+        RsDgCatalog dgCatalog = dgCatalogProvider.findById(id);
+        if (dgCatalog != null) {
+            reasons.add("存在关联数据目录");
+        }
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("orgId", id);
+        List<User> users = userProvider.findByMap(map);
+        if (users != null && !users.isEmpty()) {
+            reasons.add("存在" + users.size() + "个关联用户");
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String item : reasons) {
+            if (reason.length() > 0) {
+                reason.append("、");
+            }
+            reason.append(item);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Joins the failed ids with commas, in request order and without a leading comma.
+     */
+    private String joinFailIds(Map<String, String> failReasons) {
+        StringBuilder failIds = new StringBuilder();
+        for (String id : failReasons.keySet()) {
+            if (failIds.length() > 0) {
+                failIds.append(",");
+            }
+            failIds.append(id);
+        }
+        return failIds.toString();
+    }
+
+    /**
+     * Lists each failed id with its reason, for example "失败原因：b(存在2个关联用户)".
+     */
+    private String buildFailDetail(Map<String, String> failReasons) {
+        StringBuilder detail = new StringBuilder("失败原因：");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : failReasons.entrySet()) {
+            if (!first) {
+                detail.append("；");
+            }
+            detail.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+            first = false;
+        }
+        return detail.toString();
+    }
 }
